On the employee selection screen, tapping the set-duty control on a row appoints that employee immediately, so one mis-tap changes the store's staffing. Ask the user to confirm first, and leave everything untouched if they back out. Confirming should appoint exactly as today.

The onClickSetDuty callback passes the row's id straight to execAppointDirector, with nothing between the touch and the call. That suits the checkbox selection, which stays local until commit, but an appointment takes effect as soon as it is requested. The header comment says that setting a duty calls the model and then reloads the list, so a user who hits the wrong row gets no chance to stop it.

I want the question asked inside this callback, because it is where the tap turns into a request. Asking in the adapter would mix a decision about the appointment into row display, and asking in the model would be too late and would need a screen there. The platform AlertDialog is enough, built on getView(), which is probably an activity since the view class extends BaseView and serves as the screen. Its buttons can use the platform's own OK and cancel texts, so only the question itself is new wording. The callback receives just an id, so the question speaks of "this employee" and gives no name.

Take a tap on the row with id 42. Under the present lines execAppointDirector receives "42" at once. Under the new ones the same tap only opens the dialog: pressing OK sends "42", while pressing cancel or dismissing the dialog sends nothing. The negative button needs no listener, because closing the dialog is all it has to do. The id becomes final so that the nested click listener can use it under older Java levels too, which does not alter the interface the adapter calls.

The checked selection stays independent of this path, and the comment saying so moves next to the confirmed call. The header sentence about setting a duty has to mention the confirmation, or it would be wrong. A test should pin down that a tap alone makes no appointment, that OK makes exactly one with the tapped id as a string, and that cancelling makes none. It is still worth checking that the adapter does not already ask a question of its own, though it probably does not.

@@ -3,10 +3,13 @@
  * identifiers from the intent, passes them to the view, requests the employee list and binds the
  * adapter to mBeans. Checkbox clicks record or clear one selected employee's id, name and phone.
  * commit posts that selection in an event with sign name "TASK_BUSINESS_SET_LEGEDER" and closes
- * the screen, or shows a toast if nothing is selected. Setting an employee's duty calls the model
- * and then reloads the list, and refush reloads the list the same way.
+ * the screen, or shows a toast if nothing is selected. Setting an employee's duty asks for
+ * confirmation, then calls the model and reloads the list, and refush reloads the list the same way.
  */
 package com.welrato.market.shoppingguide.module.my_task.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.bean.EventBusLocationBean;
@@ -73,9 +76,18 @@
             }
 
             @Override
-            public void onClickSetDuty(int id) {
-                // Appoints by the tapped row's id, independently of the checked selection.
-                m.getContract().execAppointDirector(id + "");
+            public void onClickSetDuty(final int id) {
+                new AlertDialog.Builder(getView())
+                        .setMessage("确定要任命该员工吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Appoints by the tapped row's id, independently of the checked selection.
+                                m.getContract().execAppointDirector(id + "");
+                            }
+                        })
+                        .show();
             }
         });
     }
